The grinding page in JEI only ever shows the first ingredient of a recipe. If a grinding recipe lists more than one input, every input after the first is silently missing from the page. Those extra inputs can then not be found when a player looks up an item's uses. A recipe with no ingredients at all fails outright. The page should show every input of a grinding recipe, laid out sensibly within the existing background. A single-input recipe must look exactly as it does today, and the output must stay where it is.

Today `setRecipe` places one input slot at (73, 9), filled from `recipe.m_7527_().get(0)`, and one output slot at (73, 59) holding the stack from `m_8043_`. Whatever else the ingredient list holds is never handed to the layout builder. JEI builds its uses and recipes lookups from the slots a category declares, so an extra input is missing from the page and also absent from lookups for that item. An empty list is worse, because `get(0)` throws an IndexOutOfBoundsException while the layout is being built.

I want every ingredient drawn as its own input slot. The existing single-input position should be the centre of a row, with neighbouring slots one slot width (18 pixels) apart. A two-input recipe then sits at x 64 and 82. A three-input recipe sits at 55, 73 and 91. A one-input recipe still lands at exactly 73, so existing recipes look the same. I keep the output at x 73, y 59. The comment next to it explains why it sits at 59: the background is only 80 pixels high.

The background is 164 pixels wide, which gives room for 164 / 18 = 9 slots per row. With nine inputs the first slot sits at 73 − 8·18/2 = 1 and the last at 145, ending at 163, inside the texture. When there are more than nine, I wrap them into further rows 18 pixels lower. Rows must end above the output slot. The space from y 9 to y 59 is 50 pixels, so (59 − 9) / 18 = 2 rows fit, the second at y 27, ending at 45. Each row is centred on its own count, so a partly filled last row is centred too.

That leaves recipes with more than eighteen inputs. Drawing them would overlap the output, and shrinking the spacing would make the slots overlap each other. The code already uses the layout builder, and it offers invisible ingredients. I register any overflow inputs through `addInvisibleIngredients` with the INPUT role, so JEI still finds the recipe when a player looks up one of those items, even though no slot is drawn. That keeps the lookup behaviour complete without disturbing the page.

To keep the arithmetic readable, I pull the numbers the layout depends on into named constants: the slot size, the input row centre and y, the output y, and the background width and height. I also derive the per-row and row limits from them. The constructor uses the width and height constants, so the background width and the per-row limit cannot drift apart. The x calculation for a slot goes into a small private static helper. It takes the column and the number of slots in that row, which keeps the loop short. Since 18 is even, `(inRow - 1) * SLOT_SIZE / 2` is always a whole number and no rounding comes into play.

An empty ingredient list now simply yields no input slots and just the output, instead of an exception. I take the list as a `List<Ingredient>`, which needs imports for `java.util.List` and the vanilla `Ingredient` class. The header comment says `setRecipe` takes index 0. That stops being true, so I update it to describe the row layout.

Nothing about the category's identity changes. `UID`, `TEXTURE`, the recipe type, the title and the icon stay as they are. The plugin still constructs the category from the GUI helper and builds its recipe type from `UID`, so callers are unaffected. The background keeps its 164 by 80 region at the texture's top-left.

A test, or a manual check in JEI, should pin down a few cases. A one-input recipe should give one input slot at (73, 9) and the output at (73, 59). A three-input recipe should give slots at x 55, 73 and 91 on y 9. Ten inputs should give nine slots from x 1 to 145 on y 9 and one slot at x 73 on y 27. Nineteen inputs should give eighteen visible slots plus one invisible input that still shows up in a uses lookup. An empty list should give only the output, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to show a grinding recipe: a single input above a single output on the grinder
  * screen texture, with the copper grinder block as icon. Both drawables are made once in the
- * constructor and returned unchanged afterwards. setRecipe takes index 0 of the ingredient list
- * and the stack from m_8043_.
+ * constructor and returned unchanged afterwards. setRecipe lays out every entry of the ingredient
+ * list in rows centred above the output, and takes the output stack from m_8043_.
  */
 package net.mcreator.changeofthings.jei_recipes;
 
@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class GrindingRecipeCategory implements IRecipeCategory<GrindingRecipe> {
     /**
@@ -30,13 +33,23 @@
     public final static ResourceLocation TEXTURE = new ResourceLocation(ChangeOfThingsMod.MODID,
             "textures/screens/jeigrindergui.png");
 
+    private static final int BACKGROUND_WIDTH = 164;
+    private static final int BACKGROUND_HEIGHT = 80;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_CENTER_X = 73;
+    private static final int INPUT_Y = 9;
+    private static final int OUTPUT_Y = 59;
+    // How many input slots fit side by side, and how many rows fit above the output slot.
+    private static final int MAX_INPUTS_PER_ROW = BACKGROUND_WIDTH / SLOT_SIZE;
+    private static final int MAX_INPUT_ROWS = (OUTPUT_Y - INPUT_Y) / SLOT_SIZE;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public GrindingRecipeCategory(IGuiHelper helper) {
         // A shorter region than the other categories use: 164 by 80 pixels from the texture's
         // top-left, so the output slot must sit higher than in those layouts.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 164, 80);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ChangeOfThingsModBlocks.COPPER_GRINDER.get().m_5456_()));
     }
@@ -64,11 +77,28 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GrindingRecipe recipe, IFocusGroup focusGroup) {
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 73,  9).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUTS_PER_ROW * MAX_INPUT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int row = i / MAX_INPUTS_PER_ROW;
+            int column = i % MAX_INPUTS_PER_ROW;
+            int inRow = Math.min(shown - row * MAX_INPUTS_PER_ROW, MAX_INPUTS_PER_ROW);
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(column, inRow), INPUT_Y + row * SLOT_SIZE)
+                    .addIngredients(inputs.get(i));
+        }
+        // Inputs that do not fit above the output stay searchable in JEI without taking a slot.
+        for (int i = shown; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+        }
         // Output at y 59 rather than 74 keeps it inside the 80-pixel-high background. It shares x
-        // 73 with the input, so the two stack vertically 50 pixels apart.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 59).addItemStack(recipe.m_8043_(null));
+        // 73 with a single input, so the two stack vertically 50 pixels apart.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, INPUT_CENTER_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 
+    private static int inputSlotX(int column, int inRow) {
+        // Centre each row on the single-input position, one slot width apart.
+        return INPUT_CENTER_X - (inRow - 1) * SLOT_SIZE / 2 + column * SLOT_SIZE;
+    }
+
 }
